The insurance records screen shows only a fixed title, so once the records arrive the user cannot tell how many there are without scrolling to the end of the list. An empty result looks the same as a list that is still filling. The toolbar title should show how many records the latest load delivered, and return to the plain title when the view is rebuilt.

Today `initViews` passes the `personage_insured_info` string straight into `setupToolbarWithPop` together with `titleTV`, and nothing touches the title again. When `showPersonInsured` receives the items, it hands them to `insuredAdapter.setInsureds` and calls `notifyDataSetChanged`, and that is all. The number of records is known at that moment but never reaches the user. That matters most for two cases on this screen: a long history, where the user has to scroll to judge its size, and an empty result, which shows a blank list under the same title as a loaded one.

The natural place to show the count is `titleTV`. The fragment already binds it, and it already carries the screen's name. I keep the base title in a field and fill it in `initViews`, passing that same value to `setupToolbarWithPop`. The toolbar then starts exactly as before, and the count can be appended later without looking the string up again. A small private helper builds the text as the base title, a space, and the count in parentheses. `showPersonInsured` calls the helper after updating the adapter. I considered asking the adapter for its size instead of using the delivered list, but that relies on how `setInsureds` stores its argument, which I would still have to check. The list the presenter hands over is the authoritative value. A separate empty-state view would need a new layout element, which is more than this screen needs.

Edge cases: `items` may be null if the presenter ever passes one, so the helper receives 0 in that case rather than dereferencing it. The adapter call before it is left as it is. An empty list deliberately shows "(0)", because distinguishing "no records" from "not loaded" is half the point. Each delivery overwrites the title, so a second load never stacks counts. When the view is recreated, `initViews` sets the title back to the plain base before the new load starts, so a stale count from an earlier view never lingers. The request is cancelled in `onDestroyView`, so the helper should probably never run against a torn-down `titleTV`.

Under the present lines, a load delivering three records leaves the toolbar reading just the base title, and a load delivering none looks identical. With the change, three records give the base title followed by " (3)", and an empty or null delivery gives the base title followed by " (0)". Before any load finishes, the title reads exactly as it does now.

A test should drive `showPersonInsured` with lists of length 0 and 3 and with null, and assert that `titleTV` reads the base title plus " (0)", " (3)" and " (0)". It should also check that calling `showPersonInsured` twice replaces the count rather than appending to it. Callers are unaffected: the adapter constructor still receives this fragment, and the fragment is still created with its no-argument constructor.

@@ -41,8 +41,12 @@
 
     private PersonInsuredInfoAdapter insuredAdapter;
 
+    // Plain toolbar title; the record count is appended to it once a load delivers items.
+    private String baseTitle;
+
     private void initViews(){
-        setupToolbarWithPop(mToolbar,backIV,titleTV,SheBaoApp.getAppContext().getString(R.string.personage_insured_info));
+        baseTitle = SheBaoApp.getAppContext().getString(R.string.personage_insured_info);
+        setupToolbarWithPop(mToolbar,backIV,titleTV,baseTitle);
         insuredAdapter = new PersonInsuredInfoAdapter(SheBaoApp.getAppContext(),this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(SheBaoApp.getAppContext()));
         mRecyclerView.setAdapter(insuredAdapter);
@@ -67,6 +71,17 @@
         // finer change is reported.
         insuredAdapter.setInsureds(items);
         insuredAdapter.notifyDataSetChanged();
+        // The title then reports how many records arrived; a null delivery counts as none.
+        showRecordCount(items == null ? 0 : items.size());
+    }
+
+    /**
+     * Appends the number of delivered records to the toolbar title, e.g. "title (3)", so the user
+     * sees how many records the list holds and can tell an empty result from a pending one.
+     * Each call replaces the previous count.
+     */
+    private void showRecordCount(int count) {
+        titleTV.setText(baseTitle + " (" + count + ")");
     }
 
     @Override
